A download that breaks off partway, for example on a dropped mobile connection, currently throws away everything it has received. The partial file is deleted, and the next request for the same URL starts again from the first byte. For large audio files on flaky networks, a download may never finish.

The downloader should keep a broken partial file and, on the next request for the same path, ask the server only for the missing bytes. It must not splice together two different versions of a resource. Progress should count the bytes already on disk. Complete downloads, cancels and refused responses should behave as they do now.

Today onHandleIntent opens a connection, accepts only a 200 status, and streams the body into path plus ".part". Then it either renames that file into place, or deletes it on cancel. Any IOException goes to the outer catch, which calls part.delete() without condition and sends ERROR. That includes an exception thrown by in.read halfway through the body. So an interruption at 90% costs the whole transfer. The `.part` file already exists as a separate staging file, which makes it a natural place to carry bytes from one attempt to the next. Right now it never survives an error.

The approach is an HTTP range request. When the part file exists and is non-empty, its length becomes the offset, and the request carries "Range: bytes=offset-". A server that honours it answers 206 with only the remaining bytes, and those are appended to the part file. A server that ignores the header answers 200 with the full body. In that case the part file is simply overwritten from the start, which matches what happens today. FileOutputStream already takes an append flag, so one constructor call covers both cases: `new FileOutputStream(part, partial)`.

The real danger in resuming is that the resource may have changed between attempts. Appending the tail of a new version to the head of an old one would produce a corrupt audio file that still renames cleanly and reports DOWNLOADED. The standard guard is If-Range. It carries a validator from the earlier response, and the server sends the range only if that validator still matches; otherwise it sends the whole resource with 200. I need somewhere to keep the validator between attempts. I could write a sidecar file next to the part, but that adds a third file per download to create and clean up. Instead I record the server's Last-Modified time as the part file's own modification time. The next attempt reads it back with part.lastModified() and formats it as an HTTP date for If-Range. A small static helper builds that date with SimpleDateFormat in Locale.US and the GMT zone, since HTTP dates must not follow the device locale.

The stamp has to land after the last write, or the write would overwrite it. So it goes in the inner finally, after out.close(). It is applied only when the part file is actually being kept. That matters because a completed download is renamed into place. If I stamped unconditionally, the final file's modification time would change from what it is today, and I do not want that side effect. A flag named keep tracks this. It is set just before the read loop to `modified != 0`, where modified is connection.getLastModified(). That call returns 0 when the server sent no Last-Modified header. The flag is cleared as the last statement inside the inner try, after the loop, so it stays true only when the loop or a write threw. The outer catch then deletes the part file only when keep is false.

Tying keep to the presence of Last-Modified is deliberate. Without a validator, If-Range would carry the file's write time, which can never match the server. The next attempt would get a 200 and start over anyway, so keeping the file would only waste storage. If setLastModified fails on some filesystem, the same thing happens: the If-Range date does not match, the server sends 200, and the file is overwritten. That path is wasteful but safe.

Status handling needs care. The current comment names 206 as an error, and that stays true when no range was asked for. A 206 is accepted only when offset > 0, so a stray partial reply to a plain request still ends as ERROR. A 206 must also continue exactly where the file ends. I check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it does not, an IOException with a new "Unexpected range" message is thrown. Because keep is still false at that point, the part file is deleted and the next attempt starts clean. The same applies to 416 Range Not Satisfiable, which happens when the part file is somehow as long as the resource or longer. It falls under the existing "HTTP 416 for key" error, and the part file is removed, so there is no loop of failing range requests. The status is read once into a local. The error text stays "HTTP " + status + " for " + key, as it is now.

A refused content type on a resumed request also throws before keep is set, so the part is deleted. That is right, because a resource that now has a refused type should not be resumed later.

Progress has to cover the whole file. For a 206, getContentLength is the length of the remaining bytes, so total becomes offset plus that length. When the length is -1 it stays -1, so the existing rule that an unknown length passes through unchanged still holds. done starts at offset for a 206 and at 0 for a 200. The first PROGRESS broadcast of a resumed download therefore already reports the bytes on disk.

Take an example: a 100000-byte file whose earlier attempt broke at 40000 bytes, from a server that sends Last-Modified. Under the present lines the catch deletes the 40000-byte part. The next attempt sends no Range, gets 200, and its first PROGRESS reports at most 16384 done of 100000. Under the new lines the part stays, stamped with the server time. The next attempt sends "bytes=40000-" with If-Range. The server answers 206 with "bytes 40000-99999/100000" and a length of 60000. total is 100000, done starts at 40000, and the first PROGRESS reports at most 56384. If the resource changed in between, the server answers 200, the part is truncated, and done counts from 0 again.

Cancel stays as it is. A cancelled loop ends normally, keep is cleared, and cancelled.remove(key) still deletes the part and sends CANCELLED. A cancelled download therefore never leaves a part behind for resumption. A failed rename after a full transfer also has keep already false, so the catch still deletes the part as before.

The comments that this makes false need fixing. The file header gains a sentence about resumption. The status comment now names 206 with its conditions and gives 204 and 416 as examples of errors. The TOTAL_BYTES comment explains the offset. The catch comment now names the one exception to deletion.

Imports grow by SimpleDateFormat, Date, Locale and TimeZone. All of them are standard library. Nothing that callers pass or receive changes shape: the same actions, extras and broadcasts. The caller that builds the download intent and the receiver that reads EXTRA_AUDIO_CACHE_FILENAME and the autoplay extras are unaffected. The only difference a receiver could notice is that a resumed download's first PROGRESS already counts earlier bytes.

Tests should pin down these behaviours. An interrupted read from a server with Last-Modified leaves the part file in place with that modification time. The same interruption without Last-Modified deletes it. A follow-up request carries Range and If-Range. A matching 206 appends and finishes with the correct full content. A 206 whose Content-Range starts elsewhere produces ERROR and deletes the part. A 200 after a kept part overwrites rather than appends. A cancel during a resumed transfer still leaves no part file.

@@ -4,7 +4,9 @@
  * cancel keys in a synchronized set before the intent is queued, so a cancel reaches a download
  * that is already running. The queued cancel intent is then skipped by onHandleIntent. Data is
  * written to path plus ".part" and renamed only when the download finishes, so a partial file
- * never sits at the final path.
+ * never sits at the final path. When a transfer breaks off, the part file is kept, stamped with
+ * the server's Last-Modified time, and the next request for the same path asks only for the
+ * missing bytes, guarded by If-Range so that a changed resource is fetched whole again.
  */
 package zenvilio.ozuna;
 
@@ -19,10 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads a URL over HTTP into a file, one at a time. Replies DOWNLOADING, PROGRESS, DOWNLOADED,
@@ -68,6 +74,11 @@
 		String path = intent.getStringExtra(EXTRA_TO_PATH);
 		File file = new File(path);
 		File part = new File(path + ".part");
+		// Bytes already on disk from an interrupted attempt; the request asks only for the rest.
+		long offset = part.isFile() ? part.length() : 0;
+		// Set once the transfer has started and the server sent a Last-Modified time, so that a
+		// broken transfer leaves the part file in place for the next attempt.
+		boolean keep = false;
 		send(reply(intent, "DOWNLOADING"));
 		try
 		{
@@ -75,12 +86,25 @@
 			String accept = intent.getStringExtra("zenvilio.ozuna.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+			{
+				// If-Range makes the server send the whole resource with 200 when it has changed
+				// since the part file was written.
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
 			try
 			{
-				// Only 200 counts as success; any other code, such as 204 or 206, ends as an ERROR
-				// broadcast.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + key);
+				// 200 starts from the first byte, and 206 is accepted only as the answer to a range
+				// request that continues exactly where the part file ends; any other code, such as
+				// 204 or 416, ends as an ERROR broadcast.
+				int status = connection.getResponseCode();
+				boolean partial = status == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+				if (status != HttpURLConnection.HTTP_OK && !partial)
+					throw new IOException("HTTP " + status + " for " + key);
+				String range = connection.getHeaderField("Content-Range");
+				if (partial && (range == null || !range.startsWith("bytes " + offset + "-")))
+					throw new IOException("Unexpected range " + range + " for " + key);
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra("zenvilio.ozuna.extra.UNACCEPTABLE_MIME_TYPES");
 				String type = connection.getContentType();
 				// Compares the media type without its parameters: "audio/mpeg; charset=x" is
@@ -88,11 +112,16 @@
 				if (unacceptable != null && type != null && unacceptable.contains(type.split(";")[0].trim()))
 					throw new IOException("Unacceptable content type " + type + " for " + key);
 				// This is -1 when the server sends no length, and it is passed on unchanged as
-				// TOTAL_BYTES.
-				long total = connection.getContentLength();
-				long done = 0;
+				// TOTAL_BYTES; for a 206 reply the length counts only the remaining bytes, so the
+				// bytes already on disk are added to it.
+				long length = connection.getContentLength();
+				long total = partial && length != -1 ? offset + length : length;
+				long done = partial ? offset : 0;
+				long modified = connection.getLastModified();
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				// A 200 reply overwrites whatever the part file held; a 206 reply appends to it.
+				OutputStream out = new FileOutputStream(part, partial);
+				keep = modified != 0;
 				try
 				{
 					byte[] buffer = new byte[16384];
@@ -107,10 +136,16 @@
 						send(reply(intent, "PROGRESS").putExtra("zenvilio.ozuna.extra.PROGRESS_BYTES", done)
 							.putExtra("zenvilio.ozuna.extra.TOTAL_BYTES", total));
 					}
+					// The transfer ran to its end or was cancelled; either way the part file is
+					// not kept for a later attempt.
+					keep = false;
 				}
 				finally
 				{
 					out.close();
+					// Stamping the server's time lets the next attempt send it back in If-Range.
+					if (keep)
+						part.setLastModified(modified);
 					in.close();
 				}
 				// remove also clears the key, so it cannot cancel a later download of the same
@@ -136,10 +171,22 @@
 		catch (IOException e)
 		{
 			// Any IOException, including a bad status, a refused type or a failed rename, removes
-			// the partial file.
-			part.delete();
+			// the partial file, except one that breaks off a transfer from a server that sent a
+			// Last-Modified time: that part file stays for the next attempt to resume.
+			if (!keep)
+				part.delete();
 			send(reply(intent, "ERROR").putExtra("zenvilio.ozuna.extra.ERROR_MESSAGE", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	private Intent reply(Intent request, String name)
